When a history response is unparceled, the nested lists are filled with whatever the parcel holds, and wrong or null entries go unnoticed. The failure only shows later, when a screen iterates the list. A warning naming the bad entry is wanted at read time.

The Parcel constructors of DataBeanX and DataBean each allocate a fresh list and hand it to readList with the element class's class loader. readList does not check types. It appends whatever each value in the parcel decodes to, and the generic parameter on the list is erased at runtime. If a write and its matching read drift apart, the list can quietly hold objects of another type, or nulls. Nothing is reported at that point. The program's fragments and activities loop over DataBeanX.getData() as DataBean and over getExamTypeList() in the adapter. So the first sign of trouble would be a ClassCastException or NullPointerException far from the parcel code.

I want the check right after each readList, where the expected type is known. I will put one static helper on DataBeanX. It walks the list and logs a warning through android.util.Log for every element that is not an instance of the expected class, giving the field, the index and the actual class, or "null". DataBean is nested inside DataBeanX, so it can call the same helper and the TAG without qualification. The obvious alternative is to drop bad elements or throw. I avoid both, because either would change what callers receive. This should stay purely diagnostic, and the lists keep exactly the contents they have today.

Take a parcel whose Data list decodes to a DataBean followed by an ExamTypeListBean. Today DataBeanX ends up with a list of size 2 and no message. With the check it still has size 2, and one warning says DataBeanX.Data[1] is the ExamTypeListBean class while DataBean was expected. A correctly written parcel gives the same lists as before and logs nothing. That is what a test should pin down: a clean round trip of DataBeanX with nested DataBean and ExamTypeListBean entries produces no warnings and unchanged contents.

There is one edge case. A list written with a null element reads back with a null, and isInstance rejects null. That case is logged as "null" rather than skipped, since callers would fail on it just the same. The import for Log is the only other change needed.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -164,6 +165,24 @@
             // readList fills it using DataBean's class loader.
             this.Data = new ArrayList<DataBean>();
             in.readList(this.Data, DataBean.class.getClassLoader());
+            logUnexpectedElements("DataBeanX.Data", this.Data, DataBean.class);
+        }
+
+        private static final String TAG = "CheckHistoryBean";
+
+        /**
+         * Warns about any element that readList produced which is not of the expected type; such
+         * elements usually mean a write and its matching read have drifted out of order.
+         */
+        static void logUnexpectedElements(String field, List<?> list, Class<?> expected) {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (!expected.isInstance(item)) {
+                    Log.w(TAG, field + "[" + i + "] is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", expected " + expected.getName());
+                }
+            }
         }
 
         public static final Parcelable.Creator<DataBeanX> CREATOR = new Parcelable.Creator<DataBeanX>() {
@@ -245,6 +264,7 @@
                 // ExamTypeList is non-null afterwards.
                 this.ExamTypeList = new ArrayList<ExamTypeListBean>();
                 in.readList(this.ExamTypeList, ExamTypeListBean.class.getClassLoader());
+                logUnexpectedElements("DataBean.ExamTypeList", this.ExamTypeList, ExamTypeListBean.class);
             }
 
             public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
